The reward tests do not fully check how rewards are granted. `skippingGrantsNothing` looks only at the second signal. A skip that reports "skipped" and later also grants the reward would still pass, even though the test's name says a skip grants nothing. No test shows more than one ad in a session, so a plugin that answers a later show with an earlier callback id, or answers one callback twice, goes unnoticed. The tests should require exactly one result per callback id, including across consecutive shows. They should also confirm the ad is ready again after it is closed.

The test drives WanRenAd through the host, one command line at a time. It collects every signal as a string: the signal name followed by the argument array, for example "rewardResult[cb-1, true, ]". Most tests compare the whole collected list, which is strict. `skippingGrantsNothing` is the exception. It asserts only `signals.get(1)` against "rewardResult[cb-2, false, skipped]". Index 0 is the "adLoaded[reward]" from the preload, so the check holds as long as the skip result arrives second. Nothing after it is examined.

That is the weakness. Suppose the plugin reports the skip correctly and then also fires "rewardResult[cb-2, true, ]" for the same show. That could happen through a second dismissal callback or a close handler that runs on skip as well. The collected list would still have the skipped result at index 1, and the test would pass. The test is named for the exact guarantee it fails to check: that a skip grants nothing.

The simplest tightening would be a full-list comparison, as the other tests use. I don't want that here. The close test shows that closing the ad triggers a fresh "adLoaded[reward]". No test says whether a skip does the same. A full list would pin down whether a reload follows a skip, which is a different question and one the skip test should not decide. What matters is what was reported for cb-2. So I add a small private helper, `rewardResults`, which returns every collected signal starting with "rewardResult[" plus the callback id plus a comma. The comma stops "cb-1" from matching "cb-10". Asserting that this list is exactly "rewardResult[cb-2, false, skipped]" rules out a second answer or a late grant, whatever else follows. I keep the existing index check, so no assertion is loosened.

The second gap is consecutive shows. Every show test shows the ad once. A plugin that stores the callback id when the first show starts and fails to replace it on the next show would pass every current test. It would answer the second show under the first id. I add a test that activates, preloads, shows with cb-a, taps Close, shows again with cb-b, and taps Skip. It relies only on behaviour the close test already establishes: closing grants the reward and preloads again. So the second show finds a loaded ad. Then `rewardResults("cb-a")` must be exactly "rewardResult[cb-a, true, ]" and `rewardResults("cb-b")` exactly "rewardResult[cb-b, false, skipped]".

Here is how that plays out. With correct behaviour, cb-a gets one true result and cb-b one skipped result. Now take the stale-id fault. Today nothing catches it. In the new test, `rewardResults("cb-a")` would return two entries: the true one and "rewardResult[cb-a, false, skipped]". `rewardResults("cb-b")` would be empty. Both assertions fail. Take the skip test with a double report. Today it passes. With the new assertion, `rewardResults("cb-2")` holds two entries where one is expected, and it fails.

The close test compares the full signal list, and the last entry is "adLoaded[reward]". It never asks the plugin whether the placement is actually ready. The first test shows that a loaded placement answers `isReady` with true. So after the close I also assert that `call("isReady", "reward")` returns true. A plugin could emit the load signal while still marking the ad as consumed, and the signal list alone would not show that. The new consecutive-show test checks readiness after the first close for the same reason. If the ad were not ready there, the second show would come back "not_loaded" and the failure would be harder to read. An explicit readiness check places the failure where it starts.

One ordering detail matters. `call` settles the host after the method returns, and that could deliver more signals. In the close test, the `isReady` call comes after the signal-list comparison, so the existing assertion still sees exactly what it sees today. In the new test, readiness is checked between the two shows. Any signal it might release would only go into the collected list. The callback-filtered assertions are unaffected.

No production code or helper used elsewhere changes. `play`, `call` and the listener in `setUp` stay as they are. The new helper is private and iterates over the collected list with a plain loop, so no new import is needed. I add no assumptions about what a skip does next, what a second activation does, or how errors are reported. The new assertions cover only what the existing tests already show the plugin doing: a close grants the reward and reloads, a skip reports "skipped", and each show carries its own callback id.

@@ -39,6 +39,17 @@
         return result;
     }
 
+    /** Every rewardResult signal reported for one callback id, in order. */
+    private List<String> rewardResults(String callbackId) {
+        List<String> results = new ArrayList<>();
+        for (String signal : signals) {
+            if (signal.startsWith("rewardResult[" + callbackId + ",")) {
+                results.add(signal);
+            }
+        }
+        return results;
+    }
+
     @Test
     public void activateThenPreloadMakesTheAdReady() throws Exception {
         play("WanRenAd.activate 1001 game key '{\"reward\":1234,\"bonus\":5678}' false",
@@ -53,6 +64,7 @@
         play("WanRenAd.activate 1001 game key '{\"reward\":1234}' false", "WanRenAd.preload reward",
             "WanRenAd.show reward cb-1", "tap Close");
         assertEquals(List.of("adLoaded[reward]", "rewardResult[cb-1, true, ]", "adLoaded[reward]"), signals);
+        assertEquals(true, call("isReady", "reward"));
     }
 
     @Test
@@ -60,6 +72,17 @@
         play("WanRenAd.activate 1001 game key '{\"reward\":1234}' false", "WanRenAd.preload reward",
             "WanRenAd.show reward cb-2", "tap Skip");
         assertEquals("rewardResult[cb-2, false, skipped]", signals.get(1));
+        assertEquals(List.of("rewardResult[cb-2, false, skipped]"), rewardResults("cb-2"));
+    }
+
+    @Test
+    public void consecutiveShowsAnswerEachCallbackOnce() throws Exception {
+        play("WanRenAd.activate 1001 game key '{\"reward\":1234}' false", "WanRenAd.preload reward",
+            "WanRenAd.show reward cb-a", "tap Close");
+        assertEquals(true, call("isReady", "reward"));
+        play("WanRenAd.show reward cb-b", "tap Skip");
+        assertEquals(List.of("rewardResult[cb-a, true, ]"), rewardResults("cb-a"));
+        assertEquals(List.of("rewardResult[cb-b, false, skipped]"), rewardResults("cb-b"));
     }
 
     @Test
